A quick double tap on any of the seven wheel layout buttons on the add-car screen creates two cars. Each tap builds a new car record with its own id, adds it to the activity's car list and opens another wheel fragment, before the first tap has even left the screen. The user ends up with a hidden duplicate car and an extra screen on the back stack.

A tap on a layout button that comes shortly after one that was already accepted should be ignored. Deliberate taps made further apart must keep working as they do today.

Today every layout button on this screen has its own anonymous Button.OnClickListener. Each one does the same three things in the same order. It calls buildWheelDO with that button's car type (3.1, 2.0, 4.0, 3.2, 6.1, 6.2 or 38.0) and strCarNum. It hands the new record to the matching FragmentWheel getInstance and passes that fragment to mActivity.gotoSubmainFragment. Then it calls showIllustration for the second illustration. buildWheelDO always creates a fresh CarElementDO with a new random UUID as CarId and calls mActivity.addCarToList on it. Its own doc comment states the result plainly: tapping two buttons, or one button twice, adds two separate cars with different CarIds.

On a touch screen that is a real hazard. The fragment switch done by gotoSubmainFragment is probably committed asynchronously, so the add screen and its buttons stay live for a short moment after the first tap. A second tap in that moment runs the whole listener again. It adds a second car with the same CarType and DeviceId but a different CarId, and it opens a second wheel fragment on top of the first. The only part that does not repeat is the illustration. showIllustration marks the key right after showing the dialog, so the second call probably finds the key marked and skips it. The duplicate car is the part that matters, because it silently lands in the activity's list.

What I want is simple: once a layout tap has been accepted, further layout taps are ignored for a short window. I will measure that window with SystemClock.uptimeMillis, which is the platform's monotonic clock and is not affected by the user changing the wall-clock time. That needs an import of android.os.SystemClock next to the other android.os import. I will keep the window in a private constant, PICK_REPEAT_WINDOW_MS, set to 1000. The time of the last accepted pick goes in a private field, lLastPickTime, which starts at -1 to mean that nothing has been picked yet.

I did consider a plain boolean that is set on the first tap and cleared when the screen comes back. The trouble is choosing where to clear it. onFragmentResume is the obvious place, but whether it runs when the user navigates back to this screen depends on how gotoSubmainFragment and the base fragment manage the stack. If it did not run, every layout button would stay dead after a back press. That failure is far worse than the duplicate. A time window has no such dependency: it expires by itself whatever the lifecycle does. It does not promise "one car per visit" in the strict sense, but the problem here is the accidental double tap, and a window of a second covers that comfortably.

The check goes in a small private method, isRepeatedPick. It reads the uptime and returns true when a pick has already been accepted (lLastPickTime >= 0) and less than PICK_REPEAT_WINDOW_MS has passed since then. Otherwise it records the current uptime as the new accepted pick and returns false. The window is measured from the last accepted tap, not from the last tap of any kind. So someone drumming on a button cannot keep it blocked forever, and at most one car is added per second. Checking and recording in the same call keeps the rule in one spot, and everything runs on the main thread, so no synchronisation is needed.

Adding that check to seven separate anonymous listeners would mean seven copies of the same early return, next to seven copies of the same build, navigate, illustrate sequence. The natural move here is to fold the seven listeners into one shared listener. It calls isRepeatedPick first and returns if the tap is a repeat. Then it chooses the wheel fragment and car type from v.getId(). I use an if/else chain on the R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants under every build setup, and an if chain compiles either way. Each branch keeps the exact call shape used today: FragmentWheelX.getInstance(buildWheelDO(type, strCarNum)) passed to mActivity.gotoSubmainFragment. After the chain, showIllustration is called once with the second illustration. The order of build, navigate, then illustrate is the same as before, so the car is still in the activity's list when the wheel fragment opens.

I attach the listener to the seven buttons by looping over an array of their ids and casting each found view to Button, as the file already does. The Button import stays in use, and each button ends up with the same kind of listener as before.

Because the rejected path returns before buildWheelDO, a repeated tap adds no car, creates no wheel fragment and calls neither gotoSubmainFragment nor showIllustration. That is stricter than today for the illustration call too, which does no harm: that dialog would not have appeared anyway once its key was marked.

Take two taps on btnWheel2, 300 ms apart. Today that adds two CarElementDO records with CarType 2.0, both with DeviceId equal to strCarNum and each with its own random CarId, and pushes two FragmentWheel2 instances. With the window, the first tap finds lLastPickTime at -1, so it records the time and proceeds. The second tap sees 300 < 1000 and returns at once. One car and one fragment result.

Now take a tap on btnWheel4, then a tap on btnWheel6_1 1500 ms later, for example after the user has come back to this screen. Today that gives two cars, with types 4.0 and 6.1. With the window, 1500 is not less than 1000, so the second tap is accepted and the result is the same as today. Continuous taps at 0, 400, 800 and 1200 ms give acceptances at 0 and 1200 only.

There are a few edge cases. If the user returns to this same fragment instance within a second of the accepted tap and taps straight away, that tap is dropped. They simply tap again. I accept that in exchange for never locking the buttons. A re-created fragment is a new instance, so lLastPickTime starts at -1 again and the first tap is always accepted. Nothing about strCarNum changes: it is still read from the arguments at the top of initialView, before any listener can run. When there are no arguments, cars still get a null DeviceId. The screen setup at the end of initialView, the first illustration and onFragmentResume are untouched.

Some comments have to follow the change. The file header says each of the seven buttons builds a fresh record. It should also say that a tap coming within a short window after an accepted one is ignored. The buildWheelDO doc must no longer claim that tapping one button twice always adds two cars; it should say that only accepted clicks reach it, and that taps further apart than the window still add separate cars. The explanatory comment that used to sit in the first listener moves to the shared listener and now covers both the repeat check and the order of calls. The stray UUID.randomUUID() call in buildWheelDO has nothing to do with this, so I leave it alone.

Nothing outside the fragment sees a difference in API. getInstance, strCarNum and showIllustration keep their signatures, and the new members are private. The way MainActivity builds this fragment with an auto-numbered car name, and the tests that check the content fragment is a FragmentAdd, are unaffected.

A test should pin down three things. Two performClick calls on the same layout button in quick succession leave exactly one new car in the activity's list and one wheel fragment on the stack. Clicks on two different layout buttons in quick succession also add only one car, with the type of the first. A click made after the window has passed is accepted again, which a Robolectric test can reach by advancing the system clock beyond 1000 ms. The test should also check that the accepted car has the expected CarType and carries strCarNum as its DeviceId.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a wheel layout for a new car and opens the matching wheel fragment. Each of
  * the seven buttons builds a fresh car record through buildWheelDO, which registers it with the
- * activity before the wheel fragment is created, and then shows the second illustration. The car
+ * activity before the wheel fragment is created, and then shows the second illustration. A tap
+ * that comes within a short window after an accepted one is ignored, so a quick double tap does
+ * not add a second car. The car
  * number arrives in the fragment arguments and is read into strCarNum in initialView, before any
  * button can be clicked. showIllustration shows a key's illustration dialog only while
  * ReadStoreManager reports it unmarked, and marks the key right after showing it.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 	 * cars then get a null DeviceId.
 	 */
 	public String strCarNum = null;
+
+	/**
+	 * How long after an accepted layout tap further taps on the layout buttons are ignored.
+	 */
+	private static final long PICK_REPEAT_WINDOW_MS = 1000;
+
+	/**
+	 * Uptime of the last accepted layout tap, or -1 before the first one.
+	 */
+	private long lLastPickTime = -1;
 
 	/**
 	 * Passes the car number through the argument bundle, where Android keeps it when the fragment
@@ -73,86 +86,45 @@
 			strCarNum = getArguments().getString(GlobalParams.BUNDLE_CAR_NUM);
         }
 		
-		Button btnWheel3_1 = (Button)view.findViewById(R.id.btnWheel3_1);
-		btnWheel3_1.setOnClickListener(new Button.OnClickListener()
+		// All seven layout buttons share this listener; the number passed as car type is what
+		// sets each button apart. A tap that isRepeatedPick rejects returns before buildWheelDO,
+		// so it adds no car and opens no second wheel fragment. An accepted tap follows the order
+		// of build, navigate, then illustrate, so the car is already in the activity's list when
+		// the wheel fragment opens.
+		Button.OnClickListener wheelListener = new Button.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The number passed as car type is what sets each button apart. Every handler
-				// follows the same order of build, navigate, then illustrate, so the car is
-				// already in the activity's list when the wheel fragment opens.
-				FragmentWheel3_1 newFragment3_1 = FragmentWheel3_1.getInstance(buildWheelDO(3.1, strCarNum));
-	        	mActivity.gotoSubmainFragment(newFragment3_1);
-	        	showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
+				if (isRepeatedPick()) {
+					return;
+				}
+				
+				int iId = v.getId();
+				if (iId == R.id.btnWheel3_1) {
+					mActivity.gotoSubmainFragment(FragmentWheel3_1.getInstance(buildWheelDO(3.1, strCarNum)));
+				} else if (iId == R.id.btnWheel2) {
+					mActivity.gotoSubmainFragment(FragmentWheel2.getInstance(buildWheelDO(2.0, strCarNum)));
+				} else if (iId == R.id.btnWheel4) {
+					mActivity.gotoSubmainFragment(FragmentWheel4.getInstance(buildWheelDO(4.0, strCarNum)));
+				} else if (iId == R.id.btnWheel3_2) {
+					mActivity.gotoSubmainFragment(FragmentWheel3_2.getInstance(buildWheelDO(3.2, strCarNum)));
+				} else if (iId == R.id.btnWheel6_1) {
+					mActivity.gotoSubmainFragment(FragmentWheel6_1.getInstance(buildWheelDO(6.1, strCarNum)));
+				} else if (iId == R.id.btnWheel6_2) {
+					mActivity.gotoSubmainFragment(FragmentWheel6_2.getInstance(buildWheelDO(6.2, strCarNum)));
+				} else if (iId == R.id.btnWheel38) {
+					mActivity.gotoSubmainFragment(FragmentWheel38.getInstance(buildWheelDO(38.0, strCarNum)));
+				}
+				showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
 			}
-		});
-		Button btnWheel2 = (Button)view.findViewById(R.id.btnWheel2);
-		btnWheel2.setOnClickListener(new Button.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				FragmentWheel2 newFragment2 = FragmentWheel2.getInstance(buildWheelDO(2.0, strCarNum));
-	        	mActivity.gotoSubmainFragment(newFragment2);
-	        	showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
-		Button btnWheel4 = (Button)view.findViewById(R.id.btnWheel4);
-		btnWheel4.setOnClickListener(new Button.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				FragmentWheel4 newFragment4 = FragmentWheel4.getInstance(buildWheelDO(4.0, strCarNum));
-	        	mActivity.gotoSubmainFragment(newFragment4);
-	        	showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
-		Button btnWheel3_2 = (Button)view.findViewById(R.id.btnWheel3_2);
-		btnWheel3_2.setOnClickListener(new Button.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				FragmentWheel3_2 newFragment3_2 = FragmentWheel3_2.getInstance(buildWheelDO(3.2, strCarNum));
-	        	mActivity.gotoSubmainFragment(newFragment3_2);
-	        	showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
-		Button btnWheel6_1 = (Button)view.findViewById(R.id.btnWheel6_1);
-		btnWheel6_1.setOnClickListener(new Button.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				FragmentWheel6_1 newFragment6_1 = FragmentWheel6_1.getInstance(buildWheelDO(6.1, strCarNum));
-	        	mActivity.gotoSubmainFragment(newFragment6_1);
-	        	showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
-		Button btnWheel6_2 = (Button)view.findViewById(R.id.btnWheel6_2);
-		btnWheel6_2.setOnClickListener(new Button.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				FragmentWheel6_2 newFragment6_2 = FragmentWheel6_2.getInstance(buildWheelDO(6.2, strCarNum));
-	        	mActivity.gotoSubmainFragment(newFragment6_2);
-	        	showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
-		Button btnWheel38 = (Button)view.findViewById(R.id.btnWheel38);
-		btnWheel38.setOnClickListener(new Button.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				FragmentWheel38 newFragment38 = FragmentWheel38.getInstance(buildWheelDO(38.0, strCarNum));
-	        	mActivity.gotoSubmainFragment(newFragment38);
-	        	showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
-			}
-		});
+		};
+		int[] iWheelButtons = { R.id.btnWheel3_1, R.id.btnWheel2, R.id.btnWheel4, R.id.btnWheel3_2,
+				R.id.btnWheel6_1, R.id.btnWheel6_2, R.id.btnWheel38 };
+		for (int iButton : iWheelButtons) {
+			Button btnWheel = (Button)view.findViewById(iButton);
+			btnWheel.setOnClickListener(wheelListener);
+		}
 	
 		// Clears the activity's other element and repeats the screen setup from onFragmentResume.
 		// The first illustration shows only while its key is still unmarked.
@@ -165,8 +137,9 @@
 	
 	/**
 	 * Creates a car record with the given type, the car number as DeviceId and a new random UUID
-	 * string as CarId, and adds it to the activity's car list. Each click calls this once, so
-	 * tapping two buttons, or one button twice, adds two separate cars with different CarIds.
+	 * string as CarId, and adds it to the activity's car list. Each accepted click calls this
+	 * once; a tap that isRepeatedPick rejects never reaches it. Taps further apart than
+	 * PICK_REPEAT_WINDOW_MS still add separate cars with different CarIds.
 	 */
 	private WebServiceDO.CarElementDO buildWheelDO(double dCarType, String strNumber) {
 		WebServiceDO.CarElementDO carEleDO = new WebServiceDO().new CarElementDO();
@@ -180,6 +153,19 @@
 		mActivity.addCarToList(carEleDO);
 		
 		return carEleDO;
+	}
+	
+	/**
+	 * Returns true when a layout tap was already accepted less than PICK_REPEAT_WINDOW_MS ago;
+	 * otherwise records this moment as the latest accepted tap and returns false.
+	 */
+	private boolean isRepeatedPick() {
+		long lNow = SystemClock.uptimeMillis();
+		if (lLastPickTime >= 0 && lNow - lLastPickTime < PICK_REPEAT_WINDOW_MS) {
+			return true;
+		}
+		lLastPickTime = lNow;
+		return false;
 	}
 	
 	/**
